When a related-group update reaches a cart line, its prices are overwritten and the old ones are gone. The cart can show the new price but has no way to say that it went up or down, so a shopper may check out without noticing.

A cart line should be able to report whether its unit price or descend price has changed, by how much, and what that does to the line's total and subtotal. Several updates in a row should count from the price the shopper last accepted. Nothing about this goes into the saved row, and existing prices and totals stay as they are.

The place where the information disappears is applyItemUpdate. When both priceInfo and the update are present, it writes the update's descend price, original price, tprice and unit price straight over the ones the line holds. Nothing reads the old values first, so once the method returns, a line that went from "100" to "80" looks exactly like a line that was always "80".

That matters because the two overwritten values drive what the shopper pays. The comment in that method says that getUnitPrice uses the unit price and subtotal uses the descend price, and that both change. Elsewhere in the program the bag model reads getUnitPrice and a click listener subtracts getTotalPrice from the running total, so a new price flows into the sums without any hint that it moved.

One alternative is to let the caller copy the prices before it applies an update and compare afterwards. Every caller would then need its own copy and its own rule for odd strings, and the memory would sit away from the only method that knows an update is happening. Keeping the earlier prices in the line itself is smaller and harder to get wrong.

Another tempting shortcut is to treat the original price in the update as the earlier price. I don't want that. It is a separate string that arrives with the same update and is probably the list price, so it says nothing certain about what this shopper last saw. The honest reference is the value priceInfo holds just before it is overwritten.

I therefore keep two values, previousUnitPrice and previousDescendPrice, and fill them at the top of the guarded block in applyItemUpdate, before the setters run. Each one is filled only while it is null. That detail carries the main behaviour: a second update must not move the reference, or a rise of 10 followed by a rise of 1 would be reported as 1.

Take a line with unit price "100", descend price "90" and quantity "2", and an update carrying "80" and "75". Under the present lines the strings become "80" and "75" and that is all anyone can learn. Under the new lines the strings become the same, isPriceChanged gives true, getUnitPriceChange gives -20, getDescendPriceChange gives -15, getTotalPriceChange gives -40 and getSubtotalChange(true) gives -30. If a further update brings the unit price to "70", the unit change becomes -30, still counted from "100". If updates later restore both first prices, isPriceChanged goes back to false.

The reference has to be let go at some point, otherwise a notice would never disappear. acknowledgePriceChange sets both remembered prices to null, and the next update then measures from whatever the line holds at that moment. I leave the decision of when to call it to the screen, because only the screen knows that the shopper has seen the notice. Until somebody calls it the line keeps reporting, which is the safer side to err on.

The prices are strings, so parsing needs a rule. getUnitPrice treats an unparseable price as 0 and still adds the fees, as its comment about "abc" shows. Borrowing that rule here would be misleading: an update with an empty unit price would be announced as a drop of the full 100. In parsePrice a null or unparseable string gives null, and priceDiff then gives zero. The remembered "100" survives such an update, so if "80" follows, the line reports -20.

The same rule covers the opposite order. If the line holds an unparseable price when the first update arrives, there is nothing to remember, the field stays null, and no change is reported for that update. The next update then takes the price that is now in place as its reference. The unit price and the descend price are handled independently, so one bad string does not hide a change in the other.

For the arithmetic I use BigDecimal and convert to double only at the end. These differences are meant to be shown to people, and subtracting doubles is poor at that: 0.1 minus 0.3 in double gives -0.19999999999999998, whereas the decimal difference of "0.1" and "0.3" converts to -0.2. Testing signum also means that "100" and "100.00" count as equal, which a string comparison would get wrong. The public methods return double so that they sit naturally beside getUnitPrice. BigDecimal does not accept surrounding spaces while Double.parseDouble does, so parsePrice trims first.

The two line-level figures follow the method each one explains. getTotalPriceChange multiplies the unit price difference by a whole-number quantity, and getSubtotalChange takes an enabled argument and multiplies the descend price difference by a quantity read as a double. Both return 0 before touching the quantity when the price has not moved, so asking an unchanged line is always safe. When there is a change and the quantity is not a number, they throw, which I prefer to inventing a figure. They use the quantity at the time of the call, so an altered quantity is reflected at once.

Service fees stay out of the unit difference. An update only writes the four price strings, and getUnitPrice adds the fees on top of the parsed unit price, so the same fee sits on both sides and cancels. With fees of 5, a move from "100" to "80" takes getUnitPrice from 105 to 85, which is the same -20 that getUnitPriceChange reports.

I don't store any of this. toContentValues writes a fixed set of columns, and a new key would need a matching column in saved databases. A line restored from a row therefore starts with nothing remembered and reports no change, and I say so in the comment there. Lines built afresh from the server's item list start clean too. That loses a pending notice across a reload, which seems acceptable for a hint about something that just happened.

A test should pin down the sequence "100", "80", "70" measured from "100", the return to the first price, and a fresh start after acknowledgePriceChange. It should also cover an empty price in the middle of a sequence, "100" against "100.00", a line that never had an update and has an unusable quantity, and getSubtotalChange(false) giving 0. One more check is worth having: after applyItemUpdate the price strings still equal those of the update, and the saved values carry no additional key.

@@ -5,7 +5,8 @@
  * getUnitPrice adds service fees taken from the additional display map, getTotalPrice multiplies
  * that by quantity, and subtotal uses the descend price instead. Tracking info is built from
  * configuration when a row is read, and applyItemUpdate lets a related-group update replace the
- * prices.
+ * prices. The unit and descend prices held before such an update are remembered in memory only, so
+ * that the change can be shown until it is acknowledged.
  */
 package com.tmall.wireless.hd.datatype.cart;
 
@@ -19,6 +20,7 @@
 import com.tmall.wireless.common.datatype.BaseDataObject;
 import com.tmall.wireless.hd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,13 @@
 	private HashMap<String, String> additionalDisplayPart;//可用于显示的附加信息
 
 	private boolean selected = false;//选中状态，不写入数据库
+
+	/**
+	 * Prices held before the first related update since the last acknowledgement. Each is null when
+	 * no update has arrived since then, or when the price it would remember did not parse.
+	 */
+	private BigDecimal previousUnitPrice;// 更新前的单价，不写入数据库
+	private BigDecimal previousDescendPrice;// 更新前的调价，不写入数据库
 
 	/**
 	 * Built from configuration when a row is read. toContentValues writes its seller id and union
@@ -143,6 +152,21 @@
 			ret = (Double.parseDouble(this.priceInfo.getDescendPrice()) * Double.parseDouble(this.displayPart.getQuantity()));
 		}
 		return ret;
+	}
+
+	/**
+	 * 获得关联更新给调价后的小计带来的变化，涨价为正，降价为负
+	 * @return 若商品不可用或调价未变，返回0
+	 */
+	public double getSubtotalChange(boolean enabled) {
+		// Same terms as subtotal: the enabled argument, the descend price and a quantity read as a
+		// double. The quantity is parsed only when there is a change to multiply.
+		BigDecimal change = descendPriceDiff();
+		if (!enabled || change.signum() == 0) {
+			return 0;
+		}
+		double quantity = Double.parseDouble(this.displayPart.getQuantity());
+		return change.multiply(BigDecimal.valueOf(quantity)).doubleValue();
 	}
 
 	/**
@@ -215,6 +239,14 @@
 		// Replaces all four price strings with whatever the update holds. The unit price used by
 		// getUnitPrice and the descend price used by subtotal both change.
 		if (this.priceInfo != null && update != null) {
+			// A price already remembered is kept, so several updates in a row are all measured from
+			// the price the shopper last accepted.
+			if (this.previousUnitPrice == null) {
+				this.previousUnitPrice = parsePrice(this.priceInfo.getUnitPrice());
+			}
+			if (this.previousDescendPrice == null) {
+				this.previousDescendPrice = parsePrice(this.priceInfo.getDescendPrice());
+			}
 			this.priceInfo.setDescendPrice(update.getDescendPrice());
 			this.priceInfo.setOriginalPrice(update.getOriginalPrice());
 			this.priceInfo.setTprice(update.getTprice());
@@ -284,6 +316,77 @@
 		selected = !selected;
 	}
 	
+	/**
+	 * 关联更新后，单价或调价是否与更新前不同
+	 */
+	public boolean isPriceChanged() {
+		return unitPriceDiff().signum() != 0 || descendPriceDiff().signum() != 0;
+	}
+
+	/**
+	 * 获得关联更新带来的单价变化，涨价为正，降价为负，不含服务费
+	 */
+	public double getUnitPriceChange() {
+		return unitPriceDiff().doubleValue();
+	}
+
+	/**
+	 * 获得关联更新带来的调价变化，涨价为正，降价为负
+	 */
+	public double getDescendPriceChange() {
+		return descendPriceDiff().doubleValue();
+	}
+
+	/**
+	 * 用户已知晓价格变化，下一次关联更新将以届时的价格重新比较
+	 */
+	public void acknowledgePriceChange() {
+		this.previousUnitPrice = null;
+		this.previousDescendPrice = null;
+	}
+
+	private BigDecimal unitPriceDiff() {
+		// A remembered price implies that priceInfo exists, so it is read only in that case.
+		if (previousUnitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return priceDiff(previousUnitPrice, priceInfo.getUnitPrice());
+	}
+
+	private BigDecimal descendPriceDiff() {
+		if (previousDescendPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return priceDiff(previousDescendPrice, priceInfo.getDescendPrice());
+	}
+
+	/**
+	 * Current price minus the previous one. A current price that does not parse counts as no
+	 * change, not as a drop to 0.
+	 */
+	private static BigDecimal priceDiff(BigDecimal previous, String current) {
+		BigDecimal currentPrice = parsePrice(current);
+		if (currentPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return currentPrice.subtract(previous);
+	}
+
+	/**
+	 * @return 无法解析时返回 null
+	 */
+	private static BigDecimal parsePrice(String price) {
+		BigDecimal ret = null;
+		if (price != null) {
+			try {
+				ret = new BigDecimal(price.trim());
+			} catch (NumberFormatException nfe) {
+				// 无法解析时视为价格未知
+			}
+		}
+		return ret;
+	}
+
 	public double getUnitPrice(){
 		double ret = 0;
 		// Service fees are added even when the unit price fails to parse. With fees of 5, unit
@@ -351,11 +454,27 @@
 	}
 
 	/**
+	 * 获得关联更新给总价带来的变化(单价变化 * 数量)，涨价为正，降价为负
+	 * @return 若单价未变，返回0
+	 */
+	public double getTotalPriceChange() {
+		// Quantity must be a whole number, as in getTotalPrice, and is parsed only when there is a
+		// change to multiply. Service fees are the same before and after an update, so they cancel.
+		BigDecimal change = unitPriceDiff();
+		if (change.signum() == 0) {
+			return 0;
+		}
+		int quantity = Integer.parseInt(displayPart.getQuantity());
+		return change.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
+	/**
 	 * 将当前类对象转换为 ContentValues，以便存入数据库。
 	 */
 	public ContentValues toContentValues() {
 		// Cart id and maximum quantity are not written, so a restored item has a null cart id and
-		// the fixed maximum.
+		// the fixed maximum. The prices remembered from before an update are not written either, so
+		// a restored item reports no price change.
 		ContentValues ret = new ContentValues();
 		ret.put("itemNumId", hiddenPart.getItemId());
 		ret.put("quantity", displayPart.getQuantity());
